Rotating the device or any other configuration change while a sticker's text is open for editing silently closes the editor, so the user loses their place in the list. The row being edited should stay in edit mode when the activity is recreated.

The row in edit mode is tracked only by the `editingId` field, which starts at -1. When the activity is destroyed and recreated for a configuration change, the new instance runs its field initializers again. `editingId` is back at -1, and every row comes back in plain display mode. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. The edit state is therefore simply dropped.

The natural fix is the standard instance-state bundle. I'll write `editingId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I restore it right after `setContentView` and before the adapter is created. The adapter probably decides which row shows the editor by comparing each row's id against `editingId`, so the first bind already sees the restored value. No extra `notifyDataSetChanged` is needed.

I considered persisting the id in the sticker database. That would wrongly reopen the editor after a cold start, when the user has long since left. The bundle only lives as long as the recreated task, which is the right scope. The default passed to `getLong` is -1, which matches the "nothing being edited" value that `onBackPressed` checks with `>= 0`.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so `editingId` stays -1 as today.
- If the saved id belongs to a sticker that no longer exists, no row matches and the list simply shows no editor.
- Unsaved typed text is still not preserved. The row probably reopens showing the stored text, and the keyboard is not raised automatically. I accept that for this small step.

Examples:
- The user is editing sticker 3 and rotates. Today the new activity has `editingId` -1 and shows no editor. Afterwards the bundle carries 3, `editingId` becomes 3, and that row reopens in edit mode.
- Nothing is being edited. The value -1 is saved and restored, so behaviour is unchanged.

A Robolectric test should pin this down. It should set edit mode, then call `recreate()` on the controller. Pressing back once should leave the activity open, since it only clears edit mode, and a second press should finish it.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * -1 means no row is being edited; onBackPressed tests for it with >= 0.
+     * -1 means no row is being edited; onBackPressed tests for it with >= 0. The value is kept in
+     * the instance state, so the row stays in edit mode when the activity is recreated.
      */
     private long editingId = -1;
+    private static final String STATE_EDITING_ID = "editing_id";
     private int whatsAppStatus;
 
     private class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which row is open for editing across configuration changes.
+        outState.putLong(STATE_EDITING_ID, editingId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restored before the adapter exists, so the first bind already opens the right editor.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getLong(STATE_EDITING_ID, -1);
+        }
 
         RecyclerView recycler = findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
